When opening the camera fails part way, the camera controller leaves a half-opened camera behind. A preview surface that is not ready, for example, can make the start throw after the camera has been created. The error reaches the caller, but the camera stays stored on the source without a running preview or frame thread. Because later starts do nothing while a camera exists, the reader stays on a dead preview until the source is rebuilt. A failed start should leave things as they were before it, release the camera, and let the next start try again.

Today startCamera takes cameraLock and checks whether the source already has a camera. If not, it works through a chain of steps. It stores the result of createCamera in activity.cameraSource.camera, attaches the surface holder with setPreviewDisplay and calls startPreview. Then it builds the processing thread around frameProcessor, marks the processor active under its lock, wakes waiters and starts the thread. The inline comment says repeat calls do nothing once a camera exists. That guard is the right idea for success, but it also catches a failure that happens part way through.

The cause is that the camera field is assigned before the steps that can fail. setPreviewDisplay is declared to throw IOException, and startPreview can throw at runtime. If createCamera returns null, the next line throws a NullPointerException. In the first two of these cases the method exits with camera already set, no preview, no processing thread, and the processor's active flag untouched. Take a first call where setPreviewDisplay throws an IOException because the surface is not ready. Today the caller gets that IOException. The source keeps a camera with no preview and processingThread stays null. A second call sees camera != null and returns at once, so the preview never comes up and the device camera is never released.

I want a failed start to roll back to the state before the call and then rethrow the same exception. Callers still see the failure they see today, with the same type and the same object. After the rollback, the "do nothing once a camera exists" rule again only covers cameras that really started. I wrap the whole setup sequence, from createCamera to thread start, in a try and catch IOException and RuntimeException together. The method only declares IOException, so anything checked that createCamera or setPreviewDisplay can throw is covered. Runtime failures from startPreview, a null camera, or Thread.start are covered as well. The precise rethrow keeps the throws clause as it is.

One alternative is to assign the camera to a local and store it only after everything succeeds. That would stop the field from being stale, but it would leak the opened device, because nothing would release it. I would also still need to undo the active flag if thread start failed. Another alternative is to move the checks into the presenter. But the presenter only sees the source from outside, and this method is where cameraLock is already held. The cleanup belongs here, under the same lock as the setup.

The rollback lives in a small private helper that is only called while cameraLock is held. It sets frameProcessor.active to false under the processor's lock and calls notifyAll, which mirrors how the start path marks it active. It sets processingThread to null. If a camera was stored, it releases it and clears the field. Release failures are swallowed, so they cannot hide the exception that triggered the rollback. Clearing processingThread is safe because starting the thread is the last step. Once it has started, nothing left in the try can fail, so the rollback never drops a running thread. The helper also has to work when createCamera itself threw and camera is still null, and the null check covers that.

For the same IOException example under the new code, the caller still gets that IOException. Afterwards camera is null, the camera was released, active is false and processingThread is null. A second call passes the camera == null check, creates a fresh camera and, if the surface is ready by then, starts the preview and the thread as usual. On a successful first call nothing changes: the same steps run in the same order, and the rollback never runs.

Some comments have to follow the new behaviour. The file header describes the class as opening the camera with a frame processing thread, and it should also mention the rollback. The inline comment on repeat calls should say that a failed start leaves no camera behind. The startCameraSource javadoc says it is the same as startCamera, and that stays true, so I note that this includes the cleanup. The presenter probably relies on startCameraSource throwing IOException to show an error, and that contract is untouched.

A test should give the source a camera whose setPreviewDisplay throws. It should then check that the same exception reaches the caller, that release was called once, and that camera and processingThread are null with active false. Next it should let the surface succeed and check that a second call opens a new camera and starts the thread. A second case should have createCamera return null and expect a NullPointerException with nothing left behind. A third should confirm that a successful start followed by another call still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements the presenter's view by acting directly on the fields of a QRCodeReaderActivity. It
  * re-enables the reader after confirmation, reports whether the detector is operational, resets
- * the tracker's cached code and opens the camera with a frame processing thread. activity must be
- * set before any method is called.
+ * the tracker's cached code and opens the camera with a frame processing thread. If opening fails
+ * part way, the camera is released and the source is left without a camera or processing thread,
+ * so a later call can try again. activity must be set before any method is called.
  */
 package com.sap.cloud.mobile.onboarding.qrcodereader.google;
 
@@ -29,7 +30,7 @@
     }
 
     /**
-     * Same as {@link #startCamera()}.
+     * Same as {@link #startCamera()}, including its cleanup after a failed start.
      */
     public void startCameraSource() throws IOException {
         startCamera();
@@ -45,26 +46,53 @@
         }
     }
 
+    /**
+     * Undoes a partly finished {@link #startCamera()}: the frame processor is marked inactive and
+     * its waiters are woken, and the camera is released and cleared so that a later call opens a
+     * new one. Must be called while holding cameraLock.
+     */
+    private void abandonCamera() {
+        synchronized (activity.cameraSource.frameProcessor.lock) {
+            activity.cameraSource.frameProcessor.active = false;
+            activity.cameraSource.frameProcessor.lock.notifyAll();
+        }
+        activity.cameraSource.processingThread = null;
+        if (activity.cameraSource.camera != null) {
+            try {
+                activity.cameraSource.camera.release();
+            } catch (RuntimeException ignored) {
+                // The failure that led here is the one to report.
+            }
+            activity.cameraSource.camera = null;
+        }
+    }
+
     @SuppressLint("MissingPermission")
     public void startCamera() throws IOException {
         if (activity.cameraSource != null) {
             SurfaceHolder surfaceHolder = activity.preview.getHolder();
             synchronized (activity.cameraSource.cameraLock) {
                 // Repeat calls do nothing once a camera exists, and the check and the setup both
-                // happen under cameraLock.
+                // happen under cameraLock. A start that fails part way is rolled back, so no
+                // half-opened camera blocks the next call; the failure is still thrown.
                 if (activity.cameraSource.camera == null) {
-                    activity.cameraSource.camera = activity.cameraSource.createCamera();
-                    activity.cameraSource.camera.setPreviewDisplay(surfaceHolder);
-                    activity.cameraSource.camera.startPreview();
-                    activity.cameraSource.processingThread = new Thread(activity.cameraSource.frameProcessor);
-                    // The processor is marked active and its waiters are woken before the new
-                    // thread starts.
-                    synchronized (activity.cameraSource.frameProcessor.lock) {
-                        activity.cameraSource.frameProcessor.active = true;
-                        activity.cameraSource.frameProcessor.lock.notifyAll();
-                    }
-                    if (activity.cameraSource.processingThread != null) {
-                        activity.cameraSource.processingThread.start();
+                    try {
+                        activity.cameraSource.camera = activity.cameraSource.createCamera();
+                        activity.cameraSource.camera.setPreviewDisplay(surfaceHolder);
+                        activity.cameraSource.camera.startPreview();
+                        activity.cameraSource.processingThread = new Thread(activity.cameraSource.frameProcessor);
+                        // The processor is marked active and its waiters are woken before the new
+                        // thread starts.
+                        synchronized (activity.cameraSource.frameProcessor.lock) {
+                            activity.cameraSource.frameProcessor.active = true;
+                            activity.cameraSource.frameProcessor.lock.notifyAll();
+                        }
+                        if (activity.cameraSource.processingThread != null) {
+                            activity.cameraSource.processingThread.start();
+                        }
+                    } catch (IOException | RuntimeException e) {
+                        abandonCamera();
+                        throw e;
                     }
                 }
             }
